The content screen tests can only start from a feed where every item is unread. To see how read items are counted and skipped, a test has to mark them by hand after the feed is stored, and only one test does so. That covers just one direction: "next" with read items hidden. Nothing checks "prev" skipping read items, or that read items are still counted and visited when they are shown. Nothing checks that opening an already read item keeps it read. Tests should be able to name the items to store as read when setting up the feed, and these cases should be covered.

storeFeed serves the screens feed, saves the channel and updates it through FeedsManager. It then reloads the first stored channel and makes the item at the given index current. Every item it stores is unread, apart from whatever the activity later marks read on opening. openItem wraps storeFeed, builds ContentActivity and idles the main looper.

Read state is central to this screen. The counter switches between "position / total" and "N more unread" depending on the show-read-items preference. Navigation either skips read items or not, and opening an item stores it read. Yet the only test that starts from a read item is contentWithReadItemsHiddenCountsAndSkipsReadOnes. It does the marking inline: it takes the returned channel's items, calls setRead(true) and save on the video, and then builds the activity itself instead of using openItem.

That inline pattern is the gap. Every new read-state case would have to repeat it, so there is exactly one such case today, and it covers only "next" with read items hidden. The symmetric "prev" path is untested, and so is the shown-read-items path, where a read item must still count toward the total and be reachable. The same goes for reopening an item that is already stored as read.

The option I want is a varargs parameter on storeFeed, storeFeed(int index, int... read), forwarded by openItem as openItem(int index, int... read). The indices in read are stored as read right after the channel is reloaded and before the current feed and item are set. Varargs keeps every existing call compiling and behaving the same: storeFeed(0), storeFeed(2) and openItem(n) pass an empty array, so the loop does nothing.

I considered a separate helper that marks items read after storeFeed returns, as the existing test does. That would not let openItem use it, because openItem builds the activity right after storeFeed. The read state must be in storage before the activity is built, so the marking belongs inside storeFeed.

Inside storeFeed I mark the items before calling setCurrentFeed and setCurrentItem. If FeedsManager or the activity reads anything when the current feed is set, the flags are already stored by then. The current item is still picked through feed.getItems(context).get(index), as before. So if the index is itself in read, the current item carries the flag in the same way whether getItems reloads from storage or returns a list held by the channel. The items are picked by position in the order getItems returns them, which is the order the existing comment relies on: 0 gallery, 1 video, 2 plain.

contentWithReadItemsHiddenCountsAndSkipsReadOnes then becomes openItem(2, 1). I add assertTrue(stored(1).isRead()) so the set-up itself is checked from storage. All of its assertions stay. The only behavioural difference is that openItem also idles the main looper after setup. That only runs posted work before the asserts, which is what every other content test already does.

The first new case sits next to the existing open test. openItem(0, 0) stores the gallery item read and opens it. The title is still "Gallery entry", and the counter is "1 / 3" because read items are shown by default in that test, as in openItemShowsItAndStoresItRead. Reopening must leave stored(0) read. The unread menu item must then clear it, while items 1 and 2, which were never listed, stay unread. This pins down that the helper marks only the listed indices and that opening does not toggle the flag.

The second new case covers "prev" with read items hidden. With setShowReadItems(false), openItem(0, 1) makes the gallery item current and the video read. The remaining unread item is the plain one, so the counter reads "1 more unread". That is the same arithmetic the existing test documents from the other end. Prev moves toward the end of the stored order, as the existing navigation test shows (from index 0, prev goes back to index 1). So it has to skip the read video at index 1 and land on index 2.

The plain item's title is not spelled out anywhere in the file. I compare the shown title with stored(2).getTitle() instead of inventing a string. I also check the sub-title "in Screens Feed" already known for the authorless plain item, and that stored(2) is now read because it was opened. I do not assert the counter after the move, since its text when no other unread item remains is not established.

The third new case covers read items shown. It calls setShowReadItems(true) explicitly so it does not depend on the default. openItem(2, 1) opens the plain item with the video stored read. Under the position-over-total counter that documents "1 / 3" for index 0, the plain item at index 2 reads "3 / 3". Next moves toward the start of the stored order. Because read items are shown, it must not skip the video: the title becomes "Video entry", the counter "2 / 3" and the share intent's text "http://news.example/video". One more next reaches "Gallery entry" at "1 / 3". The video must still be stored read afterwards.

A concrete contrast shows the two modes from the same starting data, with the video stored read. In hidden mode, from the plain item, next lands on the gallery item, and from the gallery item prev lands on the plain one. The counter there reads "1 more unread". In shown mode, from the plain item, next lands on the video and the counter reads "2 / 3". Today only the first of these three moves is exercised.

For edge cases, an empty read array must be a no-op, so all other tests are unaffected. An index out of range fails at items.get, which makes a broken set-up fail at the set-up line. Duplicated indices just save the same flag twice. I leave the slideshow, settings, information and update-all tests alone, since read state plays no part in them.

I also update the file's opening comment so it says storeFeed can store chosen items as read, and the comment above storeFeed so it documents the new parameter. The old comments say storeFeed only saves, updates and sets the current item, which would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens (item content, slideshow, media player, settings,
  * information and the feed list's update-all) against feeds and images that the AppTest helpers
- * serve over HTTP. storeFeed saves a channel, updates it through FeedsManager and sets the current
- * feed and item, and the content and slideshow tests build their activity only after that call.
+ * serve over HTTP. storeFeed saves a channel, updates it through FeedsManager, optionally stores
+ * chosen items as read, and sets the current feed and item; the content and slideshow tests build
+ * their activity only after that call.
  * Each test then checks views, the next started intent, the latest dialog, or the read flag as
  * reloaded from storage. AppPreferences, FeedsManager and ImageCache are reached through
  * getInstance(context), so values set on them before an activity is built are what that activity
@@ -70,8 +71,9 @@
 public class ScreensTest extends AppTest {
 
     // Stores screens-feed.xml (newest first: gallery, video, plain) and makes item `index` current,
-    // as FeedsActivity and ItemsActivity do; returns the stored feed.
-    private Channel storeFeed(int index) throws Exception {
+    // as FeedsActivity and ItemsActivity do; the items at the `read` indices are stored as read
+    // first. Returns the stored feed.
+    private Channel storeFeed(int index, int... read) throws Exception {
         // The channel is saved before updateFeed is called, and the assertTrue stops the test here
         // if the update reports failure, rather than in a later view check.
         Channel feed = new Channel("", serveFile("/screens/feed.xml", "application/atom+xml", "screens-feed.xml"), "");
@@ -81,6 +83,14 @@
         // The channel is reloaded from storage instead of reusing the local object; get(0) takes
         // the first stored channel, which in these tests is the only one saved before this call.
         feed = Channel.loadAll(context).get(0);
+        // The listed items are saved as read before the current feed and item are set, so an
+        // activity built afterwards finds the flags already in storage.
+        List<FeedItem> items = feed.getItems(context);
+        for (int i : read) {
+            FeedItem item = items.get(i);
+            item.setRead(true);
+            item.save(context);
+        }
         manager.setCurrentFeed(feed);
         // The index picks from getItems in the order the store returns them, and the tests rely on
         // that order: 0 is the gallery item, 1 the video and 2 the plain one.
@@ -88,8 +98,8 @@
         return feed;
     }
 
-    private Activity openItem(int index) throws Exception {
-        storeFeed(index);
+    private Activity openItem(int index, int... read) throws Exception {
+        storeFeed(index, read);
         // setup() runs the activity through create, start and resume; idling the main looper then
         // runs work posted during those steps, so the asserts see the finished screen.
         Activity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
@@ -174,6 +184,21 @@
     }
 
     @Test
+    public void openItemAlreadyStoredReadStaysReadUntilMarkedUnread() throws Exception {
+        // The gallery item is stored as read before the screen opens; opening it again must not
+        // clear the flag, and only the unread menu item does.
+        Activity activity = openItem(0, 0);
+        assertTrue(stored(0).isRead());
+        assertEquals("Gallery entry", text(activity, R.id.content_title));
+        assertEquals("1 / 3", text(activity, R.id.item_counter));
+        shadowOf(activity).clickMenuItem(R.id.action_content_unread);
+        assertFalse(stored(0).isRead());
+        // Only the listed index was stored as read, so the other items are still unread.
+        assertFalse(stored(1).isRead());
+        assertFalse(stored(2).isRead());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void contentInLandscapeHandsOverToFeedsAndCloses() throws Exception {
         Activity activity = openItem(0);
@@ -360,10 +385,8 @@
         AppPreferences.getInstance(context).setShowReadItems(false);
         // Item 2 (the plain item) becomes current and item 1 (the video) is stored as read before
         // the activity is built.
-        FeedItem video = storeFeed(2).getItems(context).get(1);
-        video.setRead(true);
-        video.save(context);
-        Activity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        Activity activity = openItem(2, 1);
+        assertTrue(stored(1).isRead());
         // no author: only the feed; the counter shows the other unread items
         assertEquals("in Screens Feed", text(activity, R.id.content_sub_title));
         // Of three items, the current one and the read video are left out, so one unread remains:
@@ -378,6 +401,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_content_next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gallery entry", text(activity, R.id.content_title));
+    }
+
+    @Test
+    public void contentWithReadItemsHiddenPrevSkipsReadOnes() throws Exception {
+        AppPreferences.getInstance(context).setShowReadItems(false);
+        // The gallery item is current and the video is stored as read, so the plain item is the
+        // only other unread one.
+        Activity activity = openItem(0, 1);
+        assertEquals("1 more unread", text(activity, R.id.item_counter));
+        // Prev moves toward the end of the stored order: it skips the read video at index 1 and
+        // lands on the plain item at index 2.
+        shadowOf(activity).clickMenuItem(R.id.action_content_prev);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored(2).getTitle(), text(activity, R.id.content_title));
+        assertEquals("in Screens Feed", text(activity, R.id.content_sub_title));
+        // Showing the plain item stores it as read; the skipped video stays read.
+        assertTrue(stored(2).isRead());
+        assertTrue(stored(1).isRead());
     }
 
     @Test
@@ -431,4 +472,27 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("Update failed", shadowOf((AlertDialog) dialog).getTitle().toString());
     }
+
+    @Test
+    public void contentWithReadItemsShownCountsAndVisitsReadOnes() throws Exception {
+        // With read items shown, a read item still counts toward the total and navigation stops
+        // on it.
+        AppPreferences.getInstance(context).setShowReadItems(true);
+        // The plain item is current and the video is stored as read.
+        Activity activity = openItem(2, 1);
+        assertEquals("3 / 3", text(activity, R.id.item_counter));
+        // Next moves toward the start of the stored order and lands on the read video instead of
+        // skipping it.
+        shadowOf(activity).clickMenuItem(R.id.action_content_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video entry", text(activity, R.id.content_title));
+        assertEquals("2 / 3", text(activity, R.id.item_counter));
+        assertEquals("http://news.example/video", shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).clickMenuItem(R.id.action_content_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gallery entry", text(activity, R.id.content_title));
+        assertEquals("1 / 3", text(activity, R.id.item_counter));
+        // Visiting the read video leaves it read.
+        assertTrue(stored(1).isRead());
+    }
 }
